On the new password form, a save can be refused because of a field that is scrolled out of sight. The error text is set on that field, but the form stays where it is, so the user at the save button sees nothing that explains the refusal. After a save that leaves errors, the form should scroll to the topmost field with an error, including when the error arrives late or the same error still stands after another save. Errors that change while the user is typing must not move the form. Events, texts and signatures stay as they are.

The form shows each error at the field it belongs to: currentPasswordError goes to the current password field through errorText, and repeatPasswordError goes to the repeat field in the same way. The save button comes after all of them and its click only sends SavePressed. Nothing in that click, or in the fields, reacts to an error turning up. The header comment says scrolling is kept locally, so the form is one that can be scrolled away from its fields, and a message on a field above the visible part is simply missed.

The cause is that the form never connects a refused save with a scroll position. There is one BringIntoViewRequester and a coroutine scope beside it, and the new password field has a focus callback that cares about staying visible above the keyboard. That covers gaining focus. An error that arrives after a save changes no focus, so it triggers no scroll at all.

I want each field to be a scroll target of its own, so I give the current, new and repeat fields one requester each. Reusing the existing bringIntoViewRequester is tempting, but one shared requester cannot say which of three fields is meant. I leave it alone, and the focus callback on the new password field stays in its chain after the added modifier.

Choosing the target is a plain top-down when: the current password error first, then the new password error, then the repeat error, otherwise null. I treat an empty string like null, because the fields already receive an empty string when there is no error. The current password error only counts while resetToken is null. That field is probably drawn only in that case, and a leftover error there must not hide one on a field that is on screen.

The harder question is when to scroll. Reacting to every change of error is the simplest rule, but it goes wrong if the state is checked on each keystroke: typing in the new password field could raise a mismatch error on the repeat field and pull the form away from the text being typed. So the scroll has to belong to a save. I keep a count, savesSinceLastEdit, which the save click raises and every onValueChange sets back to zero, and the effect does nothing while it is zero.

A count serves better than a boolean here. If the user presses save twice without typing and the same error stands, a flag that is already true would not change and the effect would not run again. The count goes from 1 to 2, which restarts the LaunchedEffect. The other key is the requester of the first field with an error, so an answer that comes some time after the click also restarts it, as does an error that moves from one field to another. Doing the scroll directly in onClick would be too early for a late answer, since the click only hands over an event.

Take a null resetToken, currentPasswordError set to "Wrong password" after a save, and no other errors. Under the present lines the click sends SavePressed, the text reaches the field, and the scroll position does not move. Under the new lines the count is 1 when the error arrives, the target becomes currentPasswordRequester, and bringIntoView is called on it. If the user then scrolls down and saves again with that error still standing, the count becomes 2 and the field is asked for again.

Now take a user who saves and then types in the new password field, while repeatPasswordError becomes "Passwords differ". The count is 0 by then, so the target changes to repeatPasswordRequester but no scroll follows. The price is that an answer arriving after the user has started typing again does not move the form either. I accept that, because taking the view away from someone who is typing is the worse outcome, and the next save brings the error up if it still stands.

A save with no errors gives a null target and the safe call does nothing. Typing during a running scroll restarts the effect with zero, which cancels that scroll. The requester covers whatever the field's modifier covers, so it is worth checking that AppTextField applies that modifier around its error text as well; it probably does. The header comment lists what is kept locally, and the count has to join that list. The signature of NewPasswordForm does not change, and each handler still sends the same event.

A Compose test should use a short viewport, click save, then supply a state with an error on the current password field and assert that the field is displayed. It should repeat this with errors on two fields and expect the upper one, and with a second save against an unchanged error after scrolling down. One more case should type after the save and then supply an error, and assert that the scroll position holds. The existing events should be asserted alongside, once per action.

@@ -5,7 +5,7 @@
  * AuthScaffold, which picks the body from the state's type. Every user action becomes a
  * ResetPasswordInput event sent through listener.handle, so these composables hold no decisions of
  * their own. Field text, errors, rule results and the save button state all come from the state,
- * and only visibility flags and scrolling are kept locally.
+ * and only visibility flags, scrolling and the count of saves that steers it are kept locally.
  */
 @file:JvmName("PasswordScreens")
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -142,6 +143,29 @@
     // This scope is tied to the composition, so a launched bringIntoView is cancelled when the
     // form leaves the screen.
     val coroutineScope = rememberCoroutineScope()
+    // Each field also has a requester of its own, so the form can scroll to the one field whose
+    // error has to be seen.
+    val currentPasswordRequester = remember { BringIntoViewRequester() }
+    val newPasswordRequester = remember { BringIntoViewRequester() }
+    val repeatPasswordRequester = remember { BringIntoViewRequester() }
+    // Typing sets this back to zero, so an error that changes while the user types does not move
+    // the form. A count rather than a flag lets a repeated save scroll to an unchanged error.
+    val savesSinceLastEdit = remember { mutableStateOf(0) }
+    // The topmost field with an error wins. An empty error counts as none, and the current
+    // password matters only without a resetToken, when its field is drawn.
+    val firstErrorRequester = when {
+        state.resetToken == null && !state.currentPasswordError.isNullOrEmpty() -> currentPasswordRequester
+        !state.newPasswordError.isNullOrEmpty() -> newPasswordRequester
+        !state.repeatPasswordError.isNullOrEmpty() -> repeatPasswordRequester
+        else -> null
+    }
+    // Both keys are needed: the errors may arrive some time after the save, or may already stand
+    // when the user saves again.
+    LaunchedEffect(savesSinceLastEdit.value, firstErrorRequester) {
+        if (savesSinceLastEdit.value > 0) {
+            firstErrorRequester?.bringIntoView()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -166,8 +190,13 @@
             // A null currentPasswordError is passed as an empty string through orEmpty.
             AppTextField(
                 value = state.currentPassword,
-                onValueChange = { listener.handle(ResetPasswordEvent.CurrentPasswordTextChanged(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    savesSinceLastEdit.value = 0
+                    listener.handle(ResetPasswordEvent.CurrentPasswordTextChanged(it))
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(currentPasswordRequester),
                 placeholder = stringResource(R.string.app_password_screen_enter_current_password_field),
                 errorText = state.currentPasswordError.orEmpty(),
                 visualTransformation = if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
@@ -185,9 +214,13 @@
 
         AppTextField(
             value = state.newPassword,
-            onValueChange = { listener.handle(ResetPasswordEvent.NewPasswordValueTextChanged(it)) },
+            onValueChange = {
+                savesSinceLastEdit.value = 0
+                listener.handle(ResetPasswordEvent.NewPasswordValueTextChanged(it))
+            },
             modifier = Modifier
                 .fillMaxWidth()
+                .bringIntoViewRequester(newPasswordRequester)
                 .onFocusChanged {
                     // Keep the focused field visible above the keyboard
                     if (it.isFocused) {
@@ -208,8 +241,13 @@
 
         AppTextField(
             value = state.repeatPassword,
-            onValueChange = { listener.handle(ResetPasswordEvent.PasswordRepeatTextChanged(it)) },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = {
+                savesSinceLastEdit.value = 0
+                listener.handle(ResetPasswordEvent.PasswordRepeatTextChanged(it))
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(repeatPasswordRequester),
             placeholder = stringResource(R.string.pa_new_auth_repeat_new_password_field),
             errorText = state.repeatPasswordError.orEmpty(),
             visualTransformation = if (isPasswordRepeatVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
@@ -236,7 +274,10 @@
         // the state decides when saving is allowed.
         AppButton(
             text = stringResource(R.string.pa_new_auth_save_button),
-            onClick = { listener.handle(ResetPasswordEvent.SavePressed) },
+            onClick = {
+                savesSinceLastEdit.value += 1
+                listener.handle(ResetPasswordEvent.SavePressed)
+            },
             modifier = Modifier.fillMaxWidth(),
             buttonState = state.saveButtonState,
         )
